On market index pages the rise and fall colors come from the active theme, but the rise and fall backgrounds do not: a rise always sits on red and a fall always on green. Under a theme that paints rises green and falls red, the same page shows a green figure for a rise next to a red block for that rise, so the two signals contradict each other. The backgrounds should agree with the theme's rise and fall colors. Flat stays gray, and themes with red rises must look exactly as they do now.

The base page answers two kinds of question about market direction. The color getters resolve a theme attribute through the fragment's context on every call, so their result follows the active theme. The background getters ignore the theme altogether: getDownBackgroundResId returns bg_shape_r4_green and getUpBackgroundResId returns bg_shape_r4_red, and the comment above them says outright that they are fixed whatever the theme.

That split is harmless only while every theme keeps rises red and falls green. Markets disagree about this convention, and making the up and down colors theme attributes is precisely what lets a theme reverse them. Once a theme does, the text flips and the blocks do not, and a user sees a rise written in green beside a red block that also means a rise. On a quotation page color is the quickest signal there is, so a contradiction here is a plain error of meaning and not a cosmetic one.

The most direct cure would be a theme attribute for each background, resolved the same way as the colors. That needs new attributes declared and filled in for every theme, and any theme left out would resolve to nothing. The information needed is already in the two colors, so I derive the choice from them. That keeps the existing drawables, needs no resource work, and cannot drift away from the text colors, because the text colors are the source.

The next question is how to read the convention from two color values. Matching against exact values would break as soon as a theme tunes its shade for night mode. A more tolerant measure is the red channel minus the green channel, which is positive for anything reddish and negative for anything greenish. I put that in a small helper, getRedness, built on the platform's Color class, so the rule is stated once.

I could classify each color on its own, giving red for a reddish one and green for a greenish one. The weakness is that two unusual colors, say an orange rise and a pink fall, would both count as red and end up on the same drawable, which is worse than today. Comparing the two with each other avoids that. isGreenUpTheme is true only when the up color is strictly less red than the down color, and both getters branch on that one answer in opposite directions, so for a given theme they always return different drawables.

Take a reversed theme with up at 0xFF00A65A and down at 0xFFE33B3B. Today getUpBackgroundResId returns the red drawable and getDownBackgroundResId the green one, against both colors. With the comparison, the redness of up is 0 minus 166, which is -166, and that of down is 227 minus 59, which is 168. Since -166 is below 168 the theme counts as green-up, so up gets bg_shape_r4_green and down gets bg_shape_r4_red. With the same two colors in the usual order, 168 is not below -166, and both getters return what they return now.

Ties deserve a deliberate answer. If a theme uses one color for both directions, or neutral tones whose red and green channels are equal, the two values match and the strict comparison is false. The result is then red for up and green for down, the present behavior. A use of less-or-equal would silently flip such themes, so the strictness matters. Alpha and the blue channel play no part, which is right, because neither says anything about the red and green convention.

One thing the constants give for free is that they work at any moment, even when the fragment is detached and has no context. Resolving a color needs one, and I do not know how UIUtils.getColorByAttr treats a missing context. A late market update asking for a background must not start failing because of this, so isGreenUpTheme returns false before touching any color when context is null, and the getters fall back to the drawables they return today. This is not a general guard on the color getters, whose behavior I leave alone.

Because the decision goes through getUpColor and getDownColor and not through the attributes directly, a subclass that overrides either color carries its backgrounds along with it. I think that is what such a subclass would want, and it deserves a sentence in the comment above the color getters. IndexCaptureDragonHandicapFragment overrides all three background getters, so it keeps its own choice. AbsMarketItemFragment extends this base as well and probably inherits the new behavior, though whether it replaces the backgrounds still has to be checked.

I do not store the answer. The color getters resolve on each call so that they follow the theme, and a remembered flag could outlive a theme switch and bring back the same mismatch. The price is two extra attribute lookups per up or down background request, which should be small next to binding a quotation row. The flat background stays a plain gray constant, since it has no direction to reverse. The header comment and the one above the backgrounds both call the drawables fixed, and both have to change to stay true.

A test should use a small subclass that is attached to a context and overrides the two color getters. It should pin the red-up pair giving red for up and green for down, the reversed pair giving the opposite, equal colors giving the red-up result, and two reddish colors still giving two different drawables. One more case should ask a detached fragment for its backgrounds and expect red for up and green for down, even when the overridden colors are reversed.

@@ -1,10 +1,12 @@
 /*
- * Gives market index pages theme-based rise, fall and flat colors plus fixed background drawables.
+ * Gives market index pages theme-based rise, fall and flat colors plus background drawables. The
+ * rise and fall backgrounds keep to the same red/green convention as the rise and fall colors.
  * It answers every market update callback with an empty body, so a subclass overrides only the
  * callbacks and requests it needs.
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.graphics.Color
 import com.cyvivio.R
 import com.cyvivio.app.base.BaseLazyFragment
 import com.cyvivio.app.entity.BaseStock
@@ -26,6 +28,9 @@
     /**
      * Each color getter resolves a theme attribute through the fragment's context on every call,
      * so the result follows the active theme.
+     *
+     * The up and down backgrounds are chosen from the up and down colors, so a subclass that
+     * overrides one of those colors may change its backgrounds as well.
      */
     override fun getNameColor(): Int {
         return UIUtils.getColorByAttr(context, R.attr.hshk_fund_ggt_name)
@@ -44,11 +49,16 @@
     }
 
     /**
-     * Backgrounds are fixed drawables whatever the theme: down is green, even is gray and up is
-     * red.
+     * Up and down backgrounds agree with the up and down colors: the redder of the two colors gets
+     * the red drawable and the other one gets the green drawable. When the colors do not tell, up
+     * is red and down is green. Even is gray whatever the theme.
      */
     override fun getDownBackgroundResId(): Int {
-        return R.drawable.bg_shape_r4_green
+        return if (isGreenUpTheme()) {
+            R.drawable.bg_shape_r4_red
+        } else {
+            R.drawable.bg_shape_r4_green
+        }
     }
 
     override fun getEvenBackgroundResId(): Int {
@@ -56,7 +66,11 @@
     }
 
     override fun getUpBackgroundResId(): Int {
-        return R.drawable.bg_shape_r4_red
+        return if (isGreenUpTheme()) {
+            R.drawable.bg_shape_r4_green
+        } else {
+            R.drawable.bg_shape_r4_red
+        }
     }
 
     /**
@@ -102,4 +116,26 @@
 
     }
 
+    /**
+     * Tells whether rises are painted green and falls red.
+     *
+     * The two colors are compared with each other instead of being judged one by one, so up and
+     * down never share a background. Equal redness counts as the usual red-up convention.
+     */
+    private fun isGreenUpTheme(): Boolean {
+        // A detached fragment has no theme to ask, keep the red-up convention
+        if (context == null) {
+            return false
+        }
+        return getRedness(getUpColor()) < getRedness(getDownColor())
+    }
+
+    /**
+     * How far a color leans towards red (positive) or green (negative). Alpha and blue say nothing
+     * about the convention and are left out.
+     */
+    private fun getRedness(color: Int): Int {
+        return Color.red(color) - Color.green(color)
+    }
+
 }
